An explicit sign-in can be confused with an automatic check. To tell whether it started its own step, signIn reads pendingTask before and after updateAuthState. If another thread starts a step in that gap, signIn treats that step as its own explicit one, records it as such and reports its outcome, even when no explicit attempt ever ran. The follow-up after an automatic check has the same gap. An explicit sign-in must only report the result of an explicit step, or of a check that actually signed the player in.

Today signIn decides whether it owns a step by comparing snapshots. It reads pendingTask into running, calls updateAuthState with the EXPLICIT ordinal, then reads pendingTask again into step. If the two differ, or step equals explicitSource, it stores step in explicitSource and returns that step's outcome. The two reads happen outside the lock that updateAuthState uses to decide between starting a step and returning early. So the comparison says only that pendingTask changed at some point, not that this call changed it.

Here is a concrete interleaving. No step has run, so running is null. Another thread, for instance the automatic path that calls updateAuthState with the AUTOMATIC ordinal, then starts step S1. The explicit request finds AUTHENTICATING and returns early. The second read gives S1, which differs from null, so signIn sets explicitSource to S1 and follows it. If S1 ends AUTHENTICATION_FAILED, the caller gets an AuthResult with authenticated false, and no explicit step was ever submitted. explicitSource now names an automatic step, so a later explicit sign-in that arrives while S1 runs also takes it as explicit. The Runnable next has the same weakness. It calls updateAuthState, then reads pendingTask, then assigns explicitSource. If some other request got in first, next marks that step as explicit and forwards its outcome.

The root of the problem is that "did I start it, and is it explicit" has to be answered inside the same locked block that decides whether to start a step. I will move the body of updateAuthState into a private requestStep. It returns the source of the step the request started or joined: either the running step's pendingTask read under the lock, or the new source. When the mode is the EXPLICIT ordinal, it sets explicitSource under the lock together with pendingTask. updateAuthState keeps its public void signature and just delegates, so existing callers still compile and behave as they do now. One caller probably passes 1 for an EXPLICIT step. Such steps will now also be recorded in explicitSource, which fits, because they are explicit steps.

I considered keeping the snapshot comparison and widening it with more reads. No amount of unlocked reading can prove ownership, though. Another option is to make signIn hold the lock around the whole call. That would put submitWrite, whose listeners may complete synchronously on this thread, under the lock. So the decision moves into requestStep and submission stays outside it.

With explicitSource now kept honest, signIn's fast path becomes a single check: step == explicitSource. Otherwise it chains through a helper that follows steps until it reaches an explicit one. A step of another mode that ends AUTHENTICATED settles the result with that state. Any other end, or a failure, calls requestStep with EXPLICIT again and repeats the check on whatever that returns. In the example above, S1 ends AUTHENTICATION_FAILED. The helper then calls requestStep, which starts S2 and sets explicitSource to S2, and the caller gets S2's outcome. If yet another non-explicit step had slipped in first, the helper would wait that one out too, instead of adopting it. The helper recurses only from a completion listener, after a step has finished, so it cannot spin.

There is one edge case. explicitSource is read after requestStep returns, so a newer explicit step could replace it in between. That can only happen once settle has set the returned step's final state. The chain path then waits on that step's task, which settle completes next: an AUTHENTICATED end still succeeds, and any other end follows the newer explicit step. The outcome is still explicit, so I accept this rather than add a holder type. Comments on explicitSource, signIn and the early return in updateAuthState describe the old snapshot logic and must be reworded.

A test should start an automatic step from one thread while signIn runs on another, and complete that step with FALSE. It should then assert that a second submitWrite with the EXPLICIT ordinal happens, and that the sign-in result follows it. A second case: a signIn during a running automatic step that ends TRUE should report authenticated true with no extra step. Existing tests that call updateAuthState(1) and read authState should pass unchanged.

@@ -62,7 +62,10 @@
    */
   public final Supplier<AuthStateProvider> authProvider = () -> new ApiCallExecutor(this);
 
-  /** The source of the last explicit sign-in step; a sign-in asked for while it runs shares it. */
+  /**
+   * The source of the last explicit sign-in step; a sign-in asked for while it runs shares it. Set
+   * under the lock together with pendingTask when an explicit step starts.
+   */
   private volatile TaskCompletionSource<AuthState> explicitSource;
 
   private final Object lock = new Object();
@@ -95,30 +98,35 @@
    */
   public static Task<AuthResult> signIn(GamesCall call) {
     AuthManager manager = (AuthManager) call.target;
-    // Comparing pendingTask before and after the update shows whether this call started a new
-    // step. If it is unchanged, a step was already running and updateAuthState returned early.
-    TaskCompletionSource<AuthState> running = manager.pendingTask.get();
-    manager.updateAuthState(SignInMode.EXPLICIT.ordinal());
-    TaskCompletionSource<AuthState> step = manager.pendingTask.get();
-    // A new step, or one started by an earlier explicit sign-in, can be awaited directly. Only a
-    // running step of another mode needs the chaining below.
-    if (step != running || step == manager.explicitSource) {
-      manager.explicitSource = step;
+    // The step is started or joined, and its source read, in one locked block. A step started
+    // meanwhile by another thread therefore cannot be mistaken for this call's own.
+    TaskCompletionSource<AuthState> step = manager.requestStep(SignInMode.EXPLICIT.ordinal());
+    // A step started here, or by an earlier explicit request, is the one in explicitSource and can
+    // be awaited directly. Only a running step of another mode needs the chaining below.
+    if (step == manager.explicitSource) {
       return toResult(step.getTask());
     }
     // Example: an automatic check is running. If it ends AUTHENTICATED, explicit succeeds with
-    // that state. If it ends otherwise or fails, next starts an explicit step and passes that
-    // step's outcome on.
+    // that state. If it ends otherwise or fails, an explicit step is asked for and followed in turn.
     TaskCompletionSource<AuthState> explicit = new TaskCompletionSource<>();
-    Runnable next = () -> {
-      manager.updateAuthState(SignInMode.EXPLICIT.ordinal());
-      TaskCompletionSource<AuthState> after = manager.pendingTask.get();
-      manager.explicitSource = after;
-      // trySet calls ignore any completion after the first, so explicit takes the outcome of the
-      // step started here.
-      after.getTask().addOnSuccessListener(DIRECT, explicit::trySetResult);
-      after.getTask().addOnFailureListener(DIRECT, explicit::trySetException);
-    };
+    followUntilExplicit(manager, step, explicit);
+    return toResult(explicit.getTask());
+  }
+
+  /**
+   * Passes an explicit step's outcome to explicit. A step of another mode is waited out first: an
+   * AUTHENTICATED end settles explicit, any other end asks for an explicit step again, which may
+   * in turn join a step another thread started meanwhile.
+   */
+  private static void followUntilExplicit(AuthManager manager, TaskCompletionSource<AuthState> step, TaskCompletionSource<AuthState> explicit) {
+    if (step == manager.explicitSource) {
+      // trySet calls ignore any completion after the first, so explicit takes the outcome of this
+      // explicit step.
+      step.getTask().addOnSuccessListener(DIRECT, explicit::trySetResult);
+      step.getTask().addOnFailureListener(DIRECT, explicit::trySetException);
+      return;
+    }
+    Runnable next = () -> followUntilExplicit(manager, manager.requestStep(SignInMode.EXPLICIT.ordinal()), explicit);
     step.getTask().addOnSuccessListener(DIRECT, (AuthState state) -> {
       if (state == AuthState.AUTHENTICATED) {
         explicit.trySetResult(state);
@@ -127,7 +135,6 @@
       }
     });
     step.getTask().addOnFailureListener(DIRECT, error -> next.run());
-    return toResult(explicit.getTask());
   }
 
   /** Once the state is settled, the finished step's task; before any step, the state now. */
@@ -147,17 +154,28 @@
    * running.
    */
   public void updateAuthState(int mode) {
+    requestStep(mode);
+  }
+
+  /**
+   * Like {@link #updateAuthState}, and returns the source of the step that the request started or
+   * joined.
+   */
+  private TaskCompletionSource<AuthState> requestStep(int mode) {
     TaskCompletionSource<AuthState> source = new TaskCompletionSource<>();
     synchronized (lock) {
-      // A running step absorbs this request: no new step and no new source are created, so
-      // pendingTask still points at the running one.
+      // A running step absorbs this request: no new step and no new source are created, and the
+      // running step's source is handed back.
       if (authState.get() == AuthState.AUTHENTICATING) {
-        return;
+        return pendingTask.get();
       }
       authState.set(AuthState.AUTHENTICATING);
       // Stored under the lock together with the state, so a caller that sees AUTHENTICATING also
-      // finds this step's source.
+      // finds this step's source, and an explicit step is known as such before anyone can join it.
       pendingTask.set(source);
+      if (mode == SignInMode.EXPLICIT.ordinal()) {
+        explicitSource = source;
+      }
     }
     Task step;
     // A throw from submitWrite becomes a failed task. The failure path then still settles, and the
@@ -171,6 +189,7 @@
     // AUTHENTICATION_FAILED.
     step.addOnSuccessListener(DIRECT, result -> settle(source, Boolean.TRUE.equals(result) ? AuthState.AUTHENTICATED : AuthState.AUTHENTICATION_FAILED, null));
     step.addOnFailureListener(DIRECT, error -> settle(source, AuthState.AUTHENTICATION_FAILED, error));
+    return source;
   }
 
   /** A sign-in step's resolution ended: its result goes to the service as the next step. */
